Every dependency the Koin cases resolve is spelled out as a full scope lookup that names its class twice, and the two six-dependency data sources each do this on one enormous line. Reading or changing a constructor argument there is error-prone. Make these cases short and readable, with one argument per line where there are many, while they still resolve the same classes in the same order.

The four Koin cases, 10, 11, 16 and 17, all fetch dependencies with the same expression: call get on the scope with the Kotlin class for some type, pass null for the other two arguments, and cast the result back to that type. Cases 10 and 16 do it once each, cases 11 and 17 six times each, so the pattern stands fourteen times. Each occurrence names its type twice, once in the cast and once in the class literal. Because of the cast, a mismatch between the two still compiles and only fails when the definition is resolved. The two long return statements also hide the argument order, which is the one thing a reader needs from them.

I want a single private static generic method that takes the scope and a Java class and does the whole lookup. The return type then follows from the class literal, so each type is written once and a wrong class in a constructor position is probably a compile error, not a runtime one. I considered merging the cases themselves, since the null checks at their start look alike, but each builds a different object from different dependencies. Merging would trade readable cases for indirection, so the checks on the receiver and the parameters holder stay where they are.

For the cast inside the helper I prefer type.cast to an unchecked cast to T. It needs no warning suppression and checks against exactly the requested class, as the present casts do, right after each lookup. A null result would pass through, as it does with a plain cast. The one difference is the wording of the ClassCastException if a scope ever returned an object of the wrong type; the exception class is the same, and a lookup by class should not get there anyway.

Take kind 10 with a scope that holds the wrapped data source. Today the case casts the looked-up object and passes it to SourceWrapper; afterwards it passes the same object, obtained through the helper. Take kind 11 with a scope that lacks DataStoreHelper. Today ApolloClient is resolved first, then the second lookup throws and nothing is built. Java still evaluates the arguments left to right and the helper catches nothing, so the same exception leaves at the same point. The existing comments about order therefore remain correct.

The module setup passes kinds 10, 11, 16 and 17 to its bean definitions, and neither the constructors nor the signature of invoke change, so nothing there has to move. A test should invoke each of the four kinds against a scope with distinct instances and check the type of the result. For kinds 11 and 17 it should also record the requested classes and pin their order, and check that a missing second dependency stops the remaining lookups.

@@ -82,6 +82,14 @@
         this.kind = i2;
     }
 
+    /**
+     * Looks up a dependency in the scope by class alone, with no qualifier or parameters. Whatever
+     * Koin throws for a class it cannot resolve passes through unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -94,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Resolves RemoteDrateTiaDataSourceImpl, the type case 11 constructs, and wraps it
                 // in a SourceWrapper.
-                return new SourceWrapper((RemoteDrateTiaDataSourceImpl) single.get(Reflection.getOrCreateKotlinClass(RemoteDrateTiaDataSourceImpl.class), null, null));
+                return new SourceWrapper(resolve(single, RemoteDrateTiaDataSourceImpl.class));
             case 11:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -102,7 +110,13 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // The six lookups run left to right in constructor argument order. Koin throws at
                 // the first class it cannot resolve, so no object is built.
-                return new RemoteDrateTiaDataSourceImpl((ApolloClient) single2.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), null, null), (DataStoreHelper) single2.get(Reflection.getOrCreateKotlinClass(DataStoreHelper.class), null, null), (ShelfItemMapper) single2.get(Reflection.getOrCreateKotlinClass(ShelfItemMapper.class), null, null), (CollectionLandingMapper) single2.get(Reflection.getOrCreateKotlinClass(CollectionLandingMapper.class), null, null), (AlternateEntityMapper) single2.get(Reflection.getOrCreateKotlinClass(AlternateEntityMapper.class), null, null), (UserLocalDataSourceImpl) single2.get(Reflection.getOrCreateKotlinClass(UserLocalDataSourceImpl.class), null, null));
+                return new RemoteDrateTiaDataSourceImpl(
+                        resolve(single2, ApolloClient.class),
+                        resolve(single2, DataStoreHelper.class),
+                        resolve(single2, ShelfItemMapper.class),
+                        resolve(single2, CollectionLandingMapper.class),
+                        resolve(single2, AlternateEntityMapper.class),
+                        resolve(single2, UserLocalDataSourceImpl.class));
             case 14:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -123,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // Wraps the RemoteAppInfoDataSourceImpl that case 17 constructs in an
                 // AppInfoHolder.
-                return new AppInfoHolder((RemoteAppInfoDataSourceImpl) single3.get(Reflection.getOrCreateKotlinClass(RemoteAppInfoDataSourceImpl.class), null, null));
+                return new AppInfoHolder(resolve(single3, RemoteAppInfoDataSourceImpl.class));
             case 17:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
@@ -132,7 +146,13 @@
                 // Six dependencies are resolved by class in constructor argument order, as in case
                 // 11, but with the product mapper, analytics manager and coroutine scope holder in
                 // place of the catalog mappers.
-                return new RemoteAppInfoDataSourceImpl((UserLocalDataSourceImpl) single4.get(Reflection.getOrCreateKotlinClass(UserLocalDataSourceImpl.class), null, null), (ApolloClient) single4.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), null, null), (ValvaTixProductMapper) single4.get(Reflection.getOrCreateKotlinClass(ValvaTixProductMapper.class), null, null), (DataStoreHelper) single4.get(Reflection.getOrCreateKotlinClass(DataStoreHelper.class), null, null), (AnalyticsManager) single4.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (CoroutineScopeHolder) single4.get(Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class), null, null));
+                return new RemoteAppInfoDataSourceImpl(
+                        resolve(single4, UserLocalDataSourceImpl.class),
+                        resolve(single4, ApolloClient.class),
+                        resolve(single4, ValvaTixProductMapper.class),
+                        resolve(single4, DataStoreHelper.class),
+                        resolve(single4, AnalyticsManager.class),
+                        resolve(single4, CoroutineScopeHolder.class));
             case 22:
                 Composer composer8 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
